When the visit details arguments are read back from a Bundle or a SavedStateHandle, reading stops at the first missing argument. A caller that forgets several of them fixes one, runs again and only then learns about the next. Reading should fail once, with an IllegalArgumentException that names every missing argument in the usual order. If only one is missing, the message text should stay exactly as it is today. Missing arguments should be reported before any null value or unsupported type. Both ways of reading should behave the same, and complete arguments must read as before.

The two reading methods, fromBundle and fromSavedStateHandle, both need four keys: visit, storeItem, userId and userIdMT. Today each key has its own presence check, placed just before that key is read, and each check throws its own IllegalArgumentException. The first absent key therefore ends the call, and the message says nothing about the keys that come after it.

That is awkward because a caller who builds the arguments by hand tends to forget more than one. The two user ids are the likeliest case, since they may be null and it is easy to assume that leaving them out is the same as storing null. The information needed for a full answer is already in the container when the first check fails, so the method can give it at once.

Take a Bundle that holds a valid Visit under "visit" and nothing else. The present code passes the first check, reads the visit, and then throws with the text: Required argument "storeItem" is missing and does not have an android:defaultValue. Once the caller adds storeItem, the next run complains about userId, and the one after that about userIdMT. Three runs are needed to learn three facts.

With the new lines the same Bundle fails once, with the text: Required arguments "storeItem", "userId", "userIdMT" are missing and do not have an android:defaultValue. The exception type is still IllegalArgumentException, so a caller that catches it by type keeps working. The names follow the order in which the keys are checked today.

The second example is a container that lacks only userIdMT. The present code reports Required argument "userIdMT" is missing and does not have an android:defaultValue, and the new code has to produce exactly that string. I therefore keep a separate branch for a single missing name instead of forcing one plural wording on every case. It costs one more condition, but the existing message does not change for the simplest mistake.

To do this I put the check in one private function, checkArgumentsPresent, in the companion object, and run it before any value is read. It goes through a list of the four key names, keeps those that are not present, and returns if none are left. Bundle and SavedStateHandle probably share no type that offers a presence test, and their methods have different names, containsKey and contains. So the function takes a lambda that answers whether a given key is present, and each reader passes its own one-line test.

I could also keep the four checks where they are and let each one add to a mutable list. That does not work well, because the reads sit between the checks: visit is cast and tested for null before storeItem is looked up. Collecting would then have to continue past a visit that could not be read. Doing all presence checks first avoids this, and it also keeps the wording of the message in one place, where at present it stands eight times.

Another possibility is to treat an absent userId or userIdMT as null, since both are nullable anyway. I decide against it because the present code deliberately separates an absent key from a stored null. Its comment says that getString returns null in both cases and that containsKey is the only way to tell them apart. Dropping that distinction would accept input that is rejected today, which is a different request from a better error message.

Moving the checks to the front changes which problem is reported when there are two of different kinds. If visit is stored as null and storeItem is absent, the present code says that visit is marked as non-null but was passed a null value. The new code says that storeItem is missing, and the null visit shows up once storeItem is supplied. Both are IllegalArgumentException, and the rule is easy to state: presence of all keys first, contents afterwards.

The same rule applies to the type tests that throw UnsupportedOperationException. In fromBundle the comment on the Visit test already says that it follows the presence check, so that a missing key is reported before an unsupported type, and this remains true. Only the position relative to the other keys shifts: a missing userId is now reported before an unsupported Visit. These tests look at the declared classes and not at the data, so they give the same answer on every call, and I expect no practical effect.

In fromBundle the class loader assignment stays ahead of everything else. Asking a Bundle whether it contains a key can already cause its contents to be unparcelled, so the new call has to come after that assignment, exactly where the check for visit stands now. The two getString reads can then follow each other directly, and I replace their comment with one that says a null at that point was stored as null.

fromSavedStateHandle needs more rework, because there the presence checks are what holds the nested if and else branches together. Without them the nesting has no purpose, so I write the method as a flat sequence of type test, read and null test, which is the form fromBundle already has. The null messages in this method end without a full stop, while those in fromBundle end with one. I leave that difference alone, since the task asks for no other text to change.

The header comment describes the present behaviour, namely that reading stops at the first key that is absent, so it has to be corrected. It also warns that renaming a key means changing it in all four methods. The list of names becomes one more place that spells the keys, and the comment should say so, because a rename that misses the list would make both readers demand a key that nobody writes. The list and the function are private, so nothing is added to what other classes can call.

Tests should pin the messages for both readers. One case has an empty container and expects all four names in the order visit, storeItem, userId, userIdMT. One case per key leaves out only that key and expects the singular text unchanged. A further case stores null under visit and omits storeItem, and expects storeItem to be named as missing. Finally, a complete container with both user ids stored as null should still produce arguments whose userId and userIdMT are null, which shows that a null id does not count as missing.

@@ -2,10 +2,11 @@
  * Carries the four arguments of the visit details screen and converts them to and from a Bundle or
  * a SavedStateHandle under the keys "visit", "storeItem", "userId" and "userIdMT". The writing
  * methods decide at runtime whether Visit and Store are stored as Parcelable or as Serializable,
- * and throw UnsupportedOperationException if a type implements neither. The reading methods check
- * the same keys in a fixed order and stop with IllegalArgumentException at the first key that is
- * absent or, for visit and storeItem, holds null. All four methods spell the key strings
- * separately, so renaming a key means changing it in each of them.
+ * and throw UnsupportedOperationException if a type implements neither. The reading methods first
+ * check that all four keys are present and name every absent one in a single
+ * IllegalArgumentException; only then do they reject a null visit or storeItem. All four methods
+ * and ARGUMENT_NAMES spell the key strings separately, so renaming a key means changing it in each
+ * of them.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.visitDetails
 
@@ -93,14 +94,32 @@
     }
 
     companion object {
+        // The order of the names is the order in which missing arguments are reported.
+        private val ARGUMENT_NAMES = listOf("visit", "storeItem", "userId", "userIdMT")
+
+        /**
+         * Throws one IllegalArgumentException that names every argument for which isPresent returns
+         * false. A key that is present with a null value does not count as missing.
+         */
+        private fun checkArgumentsPresent(isPresent: (String) -> Boolean) {
+            val missing = ARGUMENT_NAMES.filterNot(isPresent)
+            if (missing.isEmpty()) {
+                return
+            }
+            if (missing.size == 1) {
+                throw IllegalArgumentException("Required argument \"${missing[0]}\" is missing and does not have an android:defaultValue")
+            }
+
+            val names = missing.joinToString { "\"$it\"" }
+            throw IllegalArgumentException("Required arguments $names are missing and do not have an android:defaultValue")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VisitDetailsFragmentArgs {
             // The class loader is set before any value is read so that the Parcelable Visit and
             // Store classes can be unmarshalled with this app's class loader.
             bundle.classLoader = VisitDetailsFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("visit")) {
-                throw IllegalArgumentException("Required argument \"visit\" is missing and does not have an android:defaultValue")
-            }
+            checkArgumentsPresent { bundle.containsKey(it) }
 
             // This type check comes after the presence check, so a missing key is reported before
             // an unsupported type.
@@ -114,10 +133,6 @@
             if (visit == null) {
                 throw IllegalArgumentException("Argument \"visit\" is marked as non-null but was passed a null value.")
             }
-            if (!bundle.containsKey("storeItem")) {
-                throw IllegalArgumentException("Required argument \"storeItem\" is missing and does not have an android:defaultValue")
-            }
-
             val storeItem:Store?
             if (!Parcelable::class.java.isAssignableFrom(Store::class.java) && !Serializable::class.java.isAssignableFrom(Store::class.java)) {
                 throw UnsupportedOperationException(Store::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -127,17 +142,9 @@
             if (storeItem == null) {
                 throw IllegalArgumentException("Argument \"storeItem\" is marked as non-null but was passed a null value.")
             }
-            // getString also returns null for a missing key, so containsKey is the only way to
-            // tell an absent userId from one that was stored as null.
-            if (!bundle.containsKey("userId")) {
-                throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
-            }
-
+            // getString also returns null for a missing key, but absent keys were rejected above,
+            // so a null here was stored as null.
             val userId = bundle.getString("userId")
-            if (!bundle.containsKey("userIdMT")) {
-                throw IllegalArgumentException("Required argument \"userIdMT\" is missing and does not have an android:defaultValue")
-            }
-
             val userIdMT = bundle.getString("userIdMT")
 
             return VisitDetailsFragmentArgs(visit, storeItem, userId,userIdMT)
@@ -145,45 +152,38 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): VisitDetailsFragmentArgs {
-            if (!savedStateHandle.contains("visit")) {
-                throw IllegalArgumentException("Required argument \"visit\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(Visit::class.java) && !Serializable::class.java.isAssignableFrom(
+            checkArgumentsPresent { savedStateHandle.contains(it) }
+
+            if (!Parcelable::class.java.isAssignableFrom(Visit::class.java) && !Serializable::class.java.isAssignableFrom(
                     Visit::class.java
                 )
             ) {
                 throw UnsupportedOperationException(Visit::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            } else {
-                // contains has already passed at this point, so a null here means the key was
-                // stored with a null value.
-                val visit = savedStateHandle.get<Visit>("visit")
-                if (visit == null) {
-                    throw IllegalArgumentException("Argument \"visit\" is marked as non-null but was passed a null value")
-                }
-                if (!savedStateHandle.contains("storeItem")) {
-                    throw IllegalArgumentException("Required argument \"storeItem\" is missing and does not have an android:defaultValue")
-                } else if (!Parcelable::class.java.isAssignableFrom(Store::class.java) && !Serializable::class.java.isAssignableFrom(
-                        Store::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(Store::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                } else {
-                    val storeItem = savedStateHandle.get<Store>("storeItem")
-                    if (storeItem == null) {
-                        throw IllegalArgumentException("Argument \"storeItem\" is marked as non-null but was passed a null value")
-                    }
-                    if (!savedStateHandle.contains("userId")) {
-                        throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
-                    } else {
-                        val userId = savedStateHandle.get<String>("userId")
-                        if (!savedStateHandle.contains("userIdMT")) {
-                            throw IllegalArgumentException("Required argument \"userIdMT\" is missing and does not have an android:defaultValue")
-                        } else {
-                            val userIdMT = savedStateHandle.get<String>("userIdMT")
-                            return VisitDetailsFragmentArgs(visit, storeItem, userId, userIdMT)
-                        }
-                    }
-                }
             }
+
+            // The presence check has already passed at this point, so a null here means the key
+            // was stored with a null value.
+            val visit = savedStateHandle.get<Visit>("visit")
+            if (visit == null) {
+                throw IllegalArgumentException("Argument \"visit\" is marked as non-null but was passed a null value")
+            }
+
+            if (!Parcelable::class.java.isAssignableFrom(Store::class.java) && !Serializable::class.java.isAssignableFrom(
+                    Store::class.java
+                )
+            ) {
+                throw UnsupportedOperationException(Store::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+
+            val storeItem = savedStateHandle.get<Store>("storeItem")
+            if (storeItem == null) {
+                throw IllegalArgumentException("Argument \"storeItem\" is marked as non-null but was passed a null value")
+            }
+
+            val userId = savedStateHandle.get<String>("userId")
+            val userIdMT = savedStateHandle.get<String>("userIdMT")
+
+            return VisitDetailsFragmentArgs(visit, storeItem, userId, userIdMT)
         }
     }
 }
